Pasting into a DocBook preface or part introduction gets the wrong sectioning context. Both elements can hold sections just as a chapter does, yet the lookup ignores them. A paragraph in a preface is reported as belonging to the surrounding book, or to nothing when the preface is the document root, and the maximum section level follows from that wrong name.

Content directly inside either element should get the same answers as content in a chapter: "chapter" or "chapter-sect1", judged only by the sections within that preface or introduction. Don't introduce new context names, and keep results for all other elements.

The lookup walks up from the parent of the given element and stops at the first ancestor whose local name is in a fixed chain of comparisons: the five numbered sections, section, chapter, appendix, article, part and book. Anything else is passed over as if it were a paragraph or a list. That is right for ordinary blocks, but preface and partintro are not ordinary blocks. DocBook lets both of them carry sect1 or section children in the way a chapter does.

Because those two names are absent, the walk continues to whatever encloses them. For a preface that is normally the book, and for a partintro it is normally the part. The context then names an element that holds chapters, although the content being pasted sits somewhere that holds sections. The mistake reaches the numbers as well, since the documented levels are 7 for "book-sect1" and 6 for "chapter-sect1".

Take a book whose preface contains a para followed by a sect1, and ask about the para. Today preface matches nothing, book matches next, and the search for numbered sections runs over the whole book. It finds the sect1, so the answer is "book-sect1", which gives 7. With preface recognised, the walk stops one step earlier, the sect1 is found inside the preface, and the answer is "chapter-sect1", which gives 6.

A second case shows that the scope of the search matters as much as the name. Suppose the preface has only paragraphs, while a later chapter uses sect1. Today the para still yields "book-sect1" and 7, because the search covers the book and sees the chapter's sections. Afterwards only the preface is searched, nothing is found, and the result is plain "chapter", which gives -1. That is what a para in a chapter without numbered sections already gets, so the two behave alike.

There is also the modular document whose root is the preface itself. For a para directly inside it, the present walk runs out of ancestors and lookupHierarchyName returns null, even if the preface is full of sect1 elements. What the caller makes of null is probably a general fallback, which cannot reflect those sections. With the new lookup the same para gives "chapter-sect1".

The main decision is which name to report. Returning "preface" and "partintro" would look more literal, but it widens the set of strings that leave this class. These functions are evidently meant for XPath, so the names are probably compared in stylesheets, and a stylesheet that has never seen "preface" would most likely drop into some default branch. Reporting "chapter" keeps the vocabulary closed and describes what matters here, namely which sections may be nested at this point. The number for "chapter-sect1" is already the one I want, so the level mapping needs no new case.

That choice means the element found and the name reported are no longer always the same string. In the present code they are the same by construction, because hierarchy is simply set to localName. Squeezing two more names into the chain would call for two more entries in the first condition and a special assignment after it, ahead of the second one, where the larger containers are listed again. The numbered sections are also spelled out repeatedly, once in the ancestor test, once for the element itself and once in findSect. I would rather not extend lists that have to agree with each other by hand.

So I put the vocabulary in two constants. NUMBERED_SECTS is a set with sect1 to sect5. CONTAINERS is a map from a container's element name to the name reported for it, in which book, part, article, chapter and appendix map to themselves while preface and partintro map to "chapter". Membership in the map is what makes an element eligible for the suffix, so the second list of containers is no longer needed. The plain section element stays as one explicit comparison, since it is neither numbered nor a container.

An enum carrying names, kinds and levels is the obvious heavier alternative. It could also take over docbookSectionMaxLevel, but that method works on the finished name, and the finished names do not change in kind. Rewriting it would put correct results at risk for no gain in this task. A set and a map are enough, and they are filled once during class initialisation and only read afterwards.

With the constants in place, the lookup can decide everything at the ancestor where it stops. A numbered section or a section is returned under its own name straight away, so a para inside a sect1 of a preface still yields "sect1" as it does now. A container takes its reported name and gets "-sect1" if the element itself is a numbered section or if findSect succeeds on that container. If the loop ends without a match, the result is null as before. The variables that carried the match out of the loop then have no purpose.

I keep the order of the two suffix tests. When the element is itself a sectN, the answer is known without walking the subtree, and the present code already takes that shortcut. A sect1 directly under a preface therefore goes from "book-sect1" to "chapter-sect1" without any search. When a search is needed it covers only the preface or introduction, which is normally a much smaller tree than the enclosing book or part.

The walk still starts at the parent, and this matters for the new names too. If the given element is the preface itself inside a book, its context is the book, because what replaces or sits beside a preface is governed by the book. The same goes for a partintro inside a part. Only content below these elements gets the chapter treatment, which matches how a chapter element is handled today. I want the comment above lookupHierarchyName to give a preface example so that this reads as intended.

Null names need a thought, because a literal compared with equals quietly accepts a null argument. HashSet and HashMap both allow a null lookup and report no match, so an element with no local name, if that can occur at all, would still be skipped. The comparison is by local name only, exactly as now, so the namespace of the document makes no difference to either old or new names.

Tests should pin down the cases where the answer moves: a para in a preface with a sect1, a para in a preface without one while a chapter has some, a sect1 directly under a preface, and the first two again for partintro inside part. The expected names are "chapter-sect1" or "chapter", with 6 and -1 as levels. Beside these I would keep a row for each existing container with and without numbered sections, a para inside section and inside sect3, and the preface element itself inside a book, which must still answer for the book.

@@ -2,10 +2,18 @@
  * Names the DocBook sectioning context of the first node in a node set and turns that name into a
  * maximum section nesting level. docbookHierarchyName finds the node's element and uses
  * lookupHierarchyName to find its nearest sectioning ancestor; for chapter, appendix, article,
- * part and book it adds "-sect1" when sectN elements are involved. docbookSectionMaxLevel maps
+ * part and book it adds "-sect1" when sectN elements are involved. A preface or a partintro holds
+ * sections the way a chapter does, so content found in one of them is reported as being in a
+ * chapter; no separate name exists for these two. docbookSectionMaxLevel maps
  * those names to numbers, with -1 for anything else.
  */
 package com.obdelio.xmleditext.paste_from_word;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.doc.Node;
@@ -14,6 +22,33 @@
 import com.obdelio.xml.xpath.NodeIterator;
 
 public final class XPathFunctions {
+    /**
+     * The numbered section elements. When one of them is involved, "-sect1" is added to the name
+     * reported for the enclosing container.
+     */
+    private static final Set<String> NUMBERED_SECTS = new HashSet<String>(Arrays.asList(
+        "sect1", "sect2", "sect3", "sect4", "sect5"));
+
+    /**
+     * The elements larger than a section, each mapped to the name reported for it. Stylesheets may
+     * compare the reported names, so an element which merely behaves like another one is mapped to
+     * the name of that other one rather than to a name of its own.
+     */
+    private static final Map<String, String> CONTAINERS = new HashMap<String, String>();
+
+    static {
+        CONTAINERS.put("book", "book");
+        CONTAINERS.put("part", "part");
+        CONTAINERS.put("article", "article");
+
+        CONTAINERS.put("chapter", "chapter");
+        CONTAINERS.put("appendix", "appendix");
+
+        // These hold the same sections as a chapter.
+        CONTAINERS.put("preface", "chapter");
+        CONTAINERS.put("partintro", "chapter");
+    }
+
     private XPathFunctions() {}
 
     public static String docbookHierarchyName(NodeIterator nodes) {
@@ -67,70 +102,37 @@
      * The search starts at the parent, not at the element. Example: a para inside sect2 inside
      * chapter gives "sect2"; a sect1 directly under chapter gives "chapter-sect1"; a para in a
      * chapter containing no sectN element gives "chapter".
+     *
+     * Content of a preface or a partintro gets the names of a chapter: a para in a preface
+     * containing a sect1 gives "chapter-sect1". The preface element itself, inside a book, is
+     * still judged by the book. Returns null when there is no sectioning ancestor.
      */
     public static String lookupHierarchyName(Element element) {
-        Element section = null;
-        String hierarchy = null;
-
         for (Element parent = element.getParentElement();
              parent != null;
              parent = parent.getParentElement()) {
             String localName = parent.getLocalName();
 
-            if ("sect5".equals(localName) ||
-                "sect4".equals(localName) ||
-                "sect3".equals(localName) ||
-                "sect2".equals(localName) ||
-                "sect1".equals(localName) ||
-
-                "section".equals(localName) ||
-
-                "chapter".equals(localName) ||
-                "appendix".equals(localName) ||
-
-                "article".equals(localName) ||
-                "part".equals(localName) ||
-                "book".equals(localName)) {
-
-                section = parent;
-                hierarchy = localName;
-                break;
-            }
-        }
-
-        // Names such as "sect2" or "section" are returned unchanged; only the larger containers
-        // can get the suffix.
-        if (hierarchy != null) {
-            if ("chapter".equals(hierarchy) ||
-                "appendix".equals(hierarchy) ||
-                "article".equals(hierarchy) ||
-                "part".equals(hierarchy) ||
-                "book".equals(hierarchy)) {
-
-                boolean findSect1;
-
-                String localName = element.getLocalName();
-
+            // Names such as "sect2" or "section" are returned unchanged; only the larger
+            // containers can get the suffix.
+            if ("section".equals(localName) || NUMBERED_SECTS.contains(localName)) {
+                return localName;
+            }
+
+            String hierarchy = CONTAINERS.get(localName);
+            if (hierarchy != null) {
                 // If the element is itself a sectN, the suffix applies without searching.
-                if ("sect5".equals(localName) ||
-                    "sect4".equals(localName) ||
-                    "sect3".equals(localName) ||
-                    "sect2".equals(localName) ||
-                    "sect1".equals(localName)) {
-
-                    findSect1 = true;
-                } else {
-                    // Otherwise the container's whole subtree is searched for any sectN element.
-                    findSect1 = findSect(section);
-                }
-
-                if (findSect1) {
+                // Otherwise the container's whole subtree is searched for any sectN element.
+                if (NUMBERED_SECTS.contains(element.getLocalName()) ||
+                    findSect(parent)) {
                     hierarchy = hierarchy + "-sect1";
                 }
-            }
-        }
-
-        return hierarchy;
+
+                return hierarchy;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -138,14 +140,7 @@
      * depth.
      */
     private static boolean findSect(Element element) {
-        String localName = element.getLocalName();
-
-        if ("sect5".equals(localName) ||
-            "sect4".equals(localName) ||
-            "sect3".equals(localName) ||
-            "sect2".equals(localName) ||
-            "sect1".equals(localName)) {
-
+        if (NUMBERED_SECTS.contains(element.getLocalName())) {
             return true;
         }
 
@@ -164,7 +159,8 @@
 
     /**
      * Traced: "book-sect1" gives 7, "chapter-sect1" 6, "sect3" 3, while a plain "book", "chapter"
-     * or "section" gives -1.
+     * or "section" gives -1. A para directly in a preface or a partintro gives 6 when that element
+     * contains sectN elements and -1 when it does not, as in a chapter.
      */
     public static double docbookSectionMaxLevel(NodeIterator nodes) {
         int maxLevel;
